The accessors in the user profile model are hard to follow and incomplete. From the register number onward, getters and setters are interleaved out of step with the fields, so the setter for one field sits next to the getter of another. The district id can be set but not read, and the register number and website can be read but not set. Callers end up mixing accessor calls with direct field access. Every field should have a matching getter and setter, kept together in declaration order. The JSON keys and all current behaviour must stay the same.

The class is a plain Gson model. It has eighteen public String fields, each with a @SerializedName annotation, and a block of accessors underneath. The first seven fields, name through pincode, are tidy: each has a getter followed by its setter, in field order. After pincode the pattern breaks. getRegisterNo stands alone. personName, mobileNo and email come as setter-then-getter pairs. Then the sequence slips by one: setFacebook, getWebsite, setTwitter, getFacebook, setDescription, getTwitter, setDistrictId, getDescription. Each setter sits beside the getter of a different field. After that come the userId pair and a whatsapp pair at the very end, although whatsapp is declared right after website.

Two things follow from that layout. Reading the block, it is easy to conclude that a field has no accessor because its half is three methods away. Three fields really are incomplete, and the header comment says so: districtId has a setter but no getter, and registerNo and website have getters but no setters. Callers then have to touch the public field for the missing half. The profile update screen, for instance, compares the district with user.districtId directly. With getDistrictId, the same caller could stay on accessors throughout.

What I want is a single regular shape. Each field's getter and setter sit next to each other, and the pairs follow the order of the field declarations. That way, a gap would be obvious at a glance. Filling in the three missing methods belongs to the same cleanup, because the disorder is what hid those gaps. I will add setRegisterNo, setWebsite and getDistrictId. They are one-line bodies in exactly the style of their neighbours.

I considered rewriting the whole accessor section from getRegisterNo to the end, so that every pair is getter-first like the head of the class. That would churn around seventy unchanged lines just to flip the order inside pairs that are already correct, such as personName, mobileNo, email and userId. It is cheaper and easier to review to respect the local convention. The head keeps getter-first, and the tail, where setter-first is already the established habit, keeps setter-first. The new setRegisterNo goes right after getRegisterNo, matching the getter-first pairs directly above it. Everything from personName on stays setter-first.

Concretely, the scrambled run starting at setFacebook and ending at getDescription becomes a clean sequence of pairs: website, whatsapp, facebook, twitter, description and districtId. getDistrictId closes the run, just before the existing userId pair. Whatsapp moves up beside website, where its field is declared, so the trailing whatsapp pair at the end of the class goes away. Its two methods now appear in the reordered run with identical bodies. The header comment currently lists which accessors are missing, and that will become false. It should instead say that every field has a getter and setter, grouped in declaration order.

No Gson serialized form is affected. Gson reads and writes the fields through their annotations, not through methods, so adding or moving methods cannot change a key. The field declarations and their @SerializedName values stay as they are. The class still implements Serializable with no explicit serialVersionUID, and the default one is computed partly from non-private method signatures, so adding methods changes it for Java serialization even though the field data written stays the same. The fields all stay public, so any code that assigns or reads a field directly keeps compiling.

Every existing accessor keeps its name, signature and body. getUserId, the email, phone and name getters, setName and the rest behave exactly as before. The direct read of user.districtId still compiles and returns the same value.

To make it concrete: a profile deserialized from a reply with district_id "5" has districtId equal to "5". Today the only way to read it is the field. Afterwards getDistrictId() returns the same "5", which String.valueOf(5) on a district id still matches with equals. A test that wants to build a profile with a website currently has to write profile.website = "example". Afterwards profile.setWebsite("example") followed by getWebsite() gives "example", and the field holds that same string. Likewise setRegisterNo("R-12") makes getRegisterNo() return "R-12". Null passes straight through every new accessor, just as with the existing ones, with no guard or conversion added.

There are edge cases worth stating. Nothing validates or trims the values, and I add nothing of the kind. The empty-string and non-numeric cases the field comments mention for registerYear, pincode and registerNo stay exactly as they are. The districtId comment still holds, since the value is still a string and the new getter returns it untouched.

A small test should pin down that each new accessor round-trips through its field. That means setRegisterNo with getRegisterNo, setWebsite with getWebsite, and setDistrictId with getDistrictId, each checked against the public field as well. A second check should serialize a populated profile with Gson and confirm the keys are still register_no, website, whatsapp and district_id, with the same values. That guards the promise that the reordering does not touch the stored format.

@@ -2,8 +2,8 @@
  * Holds a user's profile as public string fields, mixing personal details such as first and last
  * name with registration details such as year, number and contact person. Each field is tied by
  * its annotation to the JSON key Gson uses both when reading a reply and when writing the object
- * out. districtId has a setter but no getter, and registerNo and website have getters but no
- * setters, so those are reached through the public fields.
+ * out. Every field has a getter and a setter, and the pairs follow the order in which the fields
+ * are declared.
  */
 package dalmelio.com.tnsdma.model;
 
@@ -146,6 +146,10 @@
         return registerNo;
     }
 
+    public void setRegisterNo(String registerNo) {
+        this.registerNo = registerNo;
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -170,36 +174,52 @@
         return email;
     }
 
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWhatsapp(String whatsapp) {
+        this.whatsapp = whatsapp;
+    }
+
+    public String getWhatsapp() {
+        return whatsapp;
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
 
-    public String getWebsite() {
-        return website;
+    public String getFacebook() {
+        return facebook;
     }
 
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
 
-    public String getFacebook() {
-        return facebook;
+    public String getTwitter() {
+        return twitter;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
-    public String getTwitter() {
-        return twitter;
+    public String getDescription() {
+        return description;
     }
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
 
-    public String getDescription() {
-        return description;
+    public String getDistrictId() {
+        return districtId;
     }
 
     public void setUserId(String userId) {
@@ -209,12 +229,4 @@
     public String getUserId() {
         return userId;
     }
-
-    public void setWhatsapp(String whatsapp) {
-        this.whatsapp = whatsapp;
-    }
-
-    public String getWhatsapp() {
-        return whatsapp;
-    }
 }
